When the visit types or the months fail to load as the family-visit screen opens, the teacher is stuck. Tapping either filter only says there is nothing to choose, pulling is off, and leaving the screen is the only way out. An empty month answer ends the same way. We want the screen to recover in place: tapping an empty filter or pulling down should load whatever is still missing and then the list. A failed first page should be recoverable by pulling too. A reload asked for before any month is known should not request visits without one.

The screen opens as a chain: visit types, then months, then the first page of visits. `onCreate` calls `getType()` once, and each later step only starts when the step before it succeeds. Nothing in these lines starts the chain a second time, so a single failed response near the beginning leaves the teacher with a screen that can do nothing useful.

The failure paths show the gap plainly. Both `onFailure` and the error branch of `onSuccess` do two things besides clearing the dialog and the pull animation: they step `pageIndex` back when a list request above page 1 fails, and they show a toast. A failed type or month request therefore gets a toast and nothing more.

The ways out that a teacher would try are closed. The filter taps fall into their else branches, because `popupType` is still null or `mListTime` is still empty, and they only toast "暂无可选的家访类型" or "暂无可选的时间". Pulling is set to `DISABLED` at startup, and the comment there ties it to the first list response, which never comes when the chain breaks.

Take a type request that times out. Under the present lines the teacher sees the request-failed toast, taps the type filter, and gets "暂无可选的家访类型" every time, for as long as the screen stays open. With the new lines the same tap finds `popupType` null and no chain running, so it calls `getType()` again. If that succeeds, the months and the first page follow as they would on a normal opening.

There is a second fault in the same area, in the other direction. The file's own description says that a delete, a successful create or a "refresh" extra restarts the list from page 1, and `refresh()` does so without looking at `yearAndMonth`. If the screen is opened with that extra, the reload can run while the types are still loading. The month is then "", and a list request goes out with an empty month even though the month handler deliberately refuses to do that.

With the new lines that case runs differently. `refresh()` sees the empty `yearAndMonth` and hands over to `continueSetup()`. The chain started in `onCreate` is still going, so nothing is sent, and the list is loaded once the months arrive. This also avoids a page requested without a month being followed by the regular first page, where the handler would append one to the other.

I derive what is missing from state that already exists instead of keeping a step counter. `popupType` is only created once the type response has been handled, and `yearAndMonth` is only filled once a month is known. So `continueSetup()` asks for types if the popup is null, asks for months if the month is empty, and otherwise has nothing to do. A separate counter would have to be kept in step with those two fields.

The one thing I cannot derive is whether a request is already on its way, and that matters. The type handler and the month handler both add to their lists, so two overlapping chains would leave duplicate entries in the popups. `isSetupRunning` covers the whole chain: it is raised before the first request, stays up while the type handler moves on to the months, and drops when the months are handled or either request fails. Raising it before the request also keeps it correct if a failure is reported immediately, because the failure then clears it afterwards.

A simpler option would be to call `getType()` again on any tap. That works for a failed type request, but when only the months failed it would append the server types a second time and reset the teacher's chosen type to "all". Retrying automatically from `onFailure` is worse, since with no network it could loop through toasts without end. A retry should come from the teacher, and it should start at the first missing piece.

The taps alone are not a complete answer, because an empty screen invites a pull. I let a failed type or month request, and a failed first page, turn on pull-down through `enablePullDown()`. It only acts while the mode is `DISABLED`, so it does not take load-more away from a list that already has it. It enables the downward pull alone, because a pull-up there would raise `pageIndex` and ask for a page that makes no sense yet. The mode set after a successful list load comes from the shared no-data helper, so that part probably needs no change, but it should be checked.

A month response that succeeds with an empty `monthList` needs the same care. It is not a failure, yet it leaves `yearAndMonth` empty and no list request is made. I treat it as still missing: the running flag drops, pull-down is enabled, and the next tap on the month filter asks the server again. The month popup setup runs just before this and probably keeps telling the teacher when there is still nothing to choose, so the feedback is not lost.

The paging correction has to survive the move into a shared `requestFailed()`. If page 3 fails, `pageIndex` still goes back to 2 and the next pull-up asks for 3, in both failure paths. A failed first page leaves `pageIndex` at 1 and makes sure a pull can repeat it. A failed delete touches neither the page nor the pull mode, as today, and both callers keep their own toast. The mode is changed after `onRefreshComplete()`, so the view is already leaving its refreshing state by then.

While a chain is running, a filter tap keeps the existing toast, because `continueSetup()` returns false in that case. One risk to check is whether another screen can take over the response listener while a type or month request is pending. The flag would then stay raised and later retries would be ignored. The progress dialog probably blocks taps during that time, so I accept it. `ModuleUtil` opens this activity by class and `FamilyVisitJobTest` starts it through the module name, and neither needs anything new.

A test should fail the type request, tap the type filter, and expect exactly one new type request followed by months and list. A second should fail only the months and check that the retry requests months and leaves the type entries unduplicated. A third should open the screen with the refresh extra and assert that no list request carries an empty month. I would also cover an empty `monthList`, a failed first page followed by a pull, and a failed page 3, so that the old paging rule stays pinned.

@@ -5,7 +5,8 @@
  * dataDeal. Each handler there starts the next request. The selected type id (type), the month
  * (yearAndMonth) and pageIndex are shared by every list request. The two popups and pull-up paging
  * change these fields and then reload. A delete from the long-press menu, a successful create or a
- * "refresh" intent extra all restart the list from page 1.
+ * "refresh" intent extra all restart the list from page 1. While the types or the months are still
+ * missing, such a restart goes through continueSetup, which resumes the chain at the missing step.
  */
 package com.xiao.teacher.activity;
 
@@ -115,11 +116,18 @@
     private String url_tchFamilyVisitDelete = "/API/teacher/tchFamilyVisitDeleteV460.do";//删除家访
     private String url_tchFamilyVisitList = "/API/teacher/tchFamilyVisitListV460.do";//家访列表
 
+    /**
+     * True from the start of the type or month request until the months have been handled or one of
+     * the two requests has failed. It keeps a second chain from starting beside the first, which
+     * would add the same types or months twice.
+     */
+    private boolean isSetupRunning;//是否正在获取筛选条件
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getType();
+        continueSetup();
     }
 
     /**
@@ -149,7 +157,8 @@
         listview.setAdapter(mAdapter);
 
         // Pulling starts disabled, so no refresh or load-more can be triggered before the first
-        // list response.
+        // list response. Only a failed or empty step on the way there turns pull-down on earlier,
+        // see enablePullDown.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefresh.setOnRefreshListener(this);
         listview.setOnItemClickListener(this);
@@ -319,20 +328,22 @@
                 break;
             case R.id.tvType://选择家访的类别
                 if(!CommonUtil.isFastDoubleClick()){
-                    // popupType exists only after the type response has been handled, so a tap
-                    // before that shows the "no types" toast instead.
+                    // popupType exists only after the type response has been handled. A tap before
+                    // that loads the types again, or shows the "no types" toast while a request is
+                    // still on its way.
                     if (popupType != null && mListType != null && mListType.size() > 0) {
                         popupType.getPopwindow().showAsDropDown(tvType);
-                    } else {
+                    } else if (!continueSetup()) {
                         CommonUtil.StartToast(ModuleFamilyVisitActivity.this, "暂无可选的家访类型");
                     }
                 }
                 break;
             case R.id.tvTime://选择家访的时间
                 if(!CommonUtil.isFastDoubleClick()){
+                    // Without months a tap resumes the chain in the same way.
                     if (mListTime != null && mListTime.size() > 0) {
                         popupTime.getPopwindow().showAsDropDown(tvType);
-                    } else {
+                    } else if (!continueSetup()) {
                         CommonUtil.StartToast(ModuleFamilyVisitActivity.this, "暂无可选的时间");
                     }
                 }
@@ -383,12 +394,7 @@
                 dataDeal(3,data);
             }
         } else {
-            // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same
-            // page again. For example, page 3 fails, pageIndex drops to 2, and the next pull-up
-            // requests 3.
-            if (type.equals(url_tchFamilyVisitList) && pageIndex > 1) {
-                pageIndex--;
-            }
+            requestFailed(type);
             CommonUtil.StartToast(this, msg);
         }
     }
@@ -398,10 +404,39 @@
     public void onFailure(String type, HttpException error, String msg) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        if (type.equals(url_tchFamilyVisitList) && pageIndex > 1) {
-            pageIndex--;
-        }
+        requestFailed(type);
         CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+    }
+
+    /**
+     * 请求失败后的处理：恢复页码，并保证可以重新加载
+     */
+    private void requestFailed(String type) {
+        if (type.equals(url_tchFamilyVisitList)) {
+            if (pageIndex > 1) {
+                // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
+                // same page again. For example, page 3 fails, pageIndex drops to 2, and the next
+                // pull-up requests 3.
+                pageIndex--;
+            } else {
+                enablePullDown();
+            }
+        } else if (type.equals(url_GetVisitDictionaryType) || type.equals(url_getMoralEduMonthList)) {
+            // The chain has stopped; a filter tap or a pull may now resume it.
+            isSetupRunning = false;
+            enablePullDown();
+        }
+    }
+
+    /**
+     * 允许下拉重新加载
+     */
+    private void enablePullDown() {
+        // Only a fully disabled list is changed, so a list that can already load more keeps its
+        // mode.
+        if (mPullToRefresh.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void dataDeal(int TYPE, JSONObject data) {
@@ -450,10 +485,14 @@
 
                 iniPopTime();
 
+                isSetupRunning = false;
+
                 // If the server returns no months, yearAndMonth stays empty and no list request is
-                // ever made.
+                // made. Pull-down is turned on instead, so the months can be asked for again.
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(yearAndMonth)) {
                     getList();
+                } else {
+                    enablePullDown();
                 }
 
                 break;
@@ -503,9 +542,40 @@
     }
 
     /**
-     * 刷新列表：回到第一页并重新获取
+     * 继续获取筛选条件：从第一个缺少的条件开始，之后的请求由dataDeal依次发出
+     *
+     * @return true if a request was started, false if one is already running or nothing is missing
+     */
+    private boolean continueSetup() {
+        if (isSetupRunning) {
+            return false;
+        }
+        // popupType is built only by the type handler, so null means the types never arrived.
+        if (popupType == null) {
+            isSetupRunning = true;
+            getType();
+            return true;
+        }
+        // Types that did arrive are kept, together with the type the user may have chosen.
+        if (TextUtils.isEmpty(yearAndMonth)) {
+            isSetupRunning = true;
+            getTime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 刷新列表：回到第一页并重新获取；还没有时间时先获取筛选条件
      */
     private void refresh() {
+        // Without a month there is nothing valid to request. The chain ends with the first page
+        // anyway, so resuming it (or letting it run on) also serves this refresh.
+        if (TextUtils.isEmpty(yearAndMonth)) {
+            continueSetup();
+            return;
+        }
+
         // Resets paging and empties the list before requesting page 1, so the response in dataDeal
         // case 2 is appended to an empty list.
         pageIndex = 1;
